A message with several lines in its bubble advances only when the page timer fires. Players cannot move ahead to the next page, for example by pressing a key, so they must wait for every page. Add a way to advance a paging message immediately.

At the moment the only code that advances a page is the body of update. It runs when the id equals constants35[4], which is 8000. It reads cache.pageIndex and moves to the next index. When that index reaches cache.pages.length it clears cache.request.popup and sets cache to null. Otherwise it calls create with the next page, cache.lifetime and cache.request, and passes on pages and timer. Because this logic sits inside an instance listener method, nothing else can start it. Input handling has no way to move a message along.

I want to move that body into a public static method that shows the next page at once, and have update call it for id 8000. The logic already reads only the static cache and never uses this, so a static method fits better than asking callers to find an instance and make up a timer id. I am not adding a second timer or a new page-advance path. One method keeps the timer path and the manual path identical, including how the last page is dismissed.

There is one new edge case. A manual advance can end the message before the timer next fires, and the timer probably keeps running. update would then reach cache.pageIndex while cache is null and fail. The shared method therefore returns at once when cache is null. This also makes update harmless after a message has finished, where before it would have thrown. The advance does not restart the page timer. After a skip, the following page probably still comes at the timer's next firing, and I note that in the method comment.

Example: load("a\nb\nc", request) shows "a" with pageIndex 0. One manual advance creates the bubble for "b" with pageIndex 1 and makes it cache. A second advance shows "c". A third advance computes next = 3 ≥ 3, clears request.popup and sets cache to null, so the last bubble removes itself on its next tick. Any further advance, or a late timer call to update with 8000, does nothing. Tests should pin down exactly this sequence. They should also check that a single-page message leaves cache unchanged, so an advance after it has no effect when no message was paging.

@@ -67,6 +67,32 @@
             cache.pages = pages;
             cache.timer = new GameTimer(Engine.timers, cache, constants35[4], null);
         }
+    }
+    
+    /**
+     * Shows the next page of the paging message at once, or ends the message after its last page.
+     * Does nothing when no message is paging. The page timer is not restarted.
+     */
+    public static void nextPage() 
+    {
+        if (!isNotNull(cache)) 
+        {
+            return;
+        }
+        int next = cache.pageIndex;
+        next++;
+        if (isAtLeast(next, cache.pages.length)) 
+        {
+            // Clearing popup makes the last page's bubble remove itself on its next tick.
+            cache.request.popup = null;
+            cache = null;
+            return;
+        }
+        final TaskContext taskContext;
+        (taskContext = create(cache.pages[next], cache.lifetime, cache.request)).pageIndex = next;
+        taskContext.pages = cache.pages;
+        taskContext.timer = cache.timer;
+        cache = taskContext;
     }
     
     public static TaskContext create(final String s, final int lifetime, final LoadRequest request) 
@@ -160,20 +186,7 @@
         // Page timer: show the next page of the current message
         if (isEqual(id, constants35[4])) 
         {
-            int next = cache.pageIndex;
-            next++;
-            if (isAtLeast(next, cache.pages.length)) 
-            {
-                // Clearing popup makes the last page's bubble remove itself on its next tick.
-                cache.request.popup = null;
-                cache = null;
-                return;
-            }
-            final TaskContext taskContext;
-            (taskContext = create(cache.pages[next], cache.lifetime, cache.request)).pageIndex = next;
-            taskContext.pages = cache.pages;
-            taskContext.timer = cache.timer;
-            cache = taskContext;
+            nextPage();
         }
     }
 
